Hosted-app configuration details treat a configuration value as multi-valued only when it happens to be an ArrayList. Any other list, a set or an array is squashed into one single text value, so consumers cannot get at the individual items. Lists that do count may also carry numbers or booleans where text is promised. Every collection and array should come out as a multi-value whose items are text, with null items kept, in a list independent of the source configuration. All other values, nested maps included, should stay single-valued as today.

The mapping decides between single and multi-valued by asking whether the value is an instance of ArrayList. That is a question about one implementation class, while what matters to a consumer is whether the value has several items. The configuration is a map from String to Object, so nothing in its type promises that a list is an ArrayList. Whether one arrives depends on how the response was built, which is probably a deserialiser most of the time but need not be.

Take a value built with Arrays.asList("a", "b"). It is a List but not a java.util.ArrayList, so the present check sends it to setSingleValue with the text "[a, b]". The items are still readable by eye, but a consumer would have to parse them back, and an item containing a comma makes that ambiguous. A String array fares worse, because its toString gives a type tag and a hash instead of the contents. With the new check both values reach setMultiValue as a list holding "a" and "b".

The second weakness sits in the branch that does work. The cast to ArrayList<String> is unchecked, so it proves nothing about the elements. An ArrayList holding the integers 8080 and 8443 passes straight through, and the DTO then holds Integer objects behind a list typed as String. The first code that reads an element as a String fails with a ClassCastException, far from the place that caused it. Converting each element gives "8080" and "8443", the same text form the single-valued branch already uses for a lone number.

I considered merely widening the check to List and keeping the cast. That would leave sets and arrays behind, would keep the element problem, and would not fit a setter that is handed an ArrayList<String> today. Building a fresh ArrayList<String> solves all of this at once and lets me call setMultiValue with exactly the type it already receives. I use Collection and not Iterable for the test, because some iterable things are really single values: a java.nio.file.Path iterates over its name elements, yet should remain one text.

For arrays I go through java.lang.reflect.Array, so that int[] and String[] follow the same route. Casting to Object[] would miss primitive arrays and leave them with their useless hash text. Maps are neither collections nor arrays, so a nested map keeps its present single text form. Flattening it would mean inventing names for the inner entries, which is a separate decision. Conversion also goes only one level deep: a list inside a list becomes the text of the inner list, and an array inside a list still yields its default text.

Nulls need care in two places. A null value must stay single-valued with a null text, so the array test has to guard before calling getClass. A null element must stay null in its position and must not turn into the word "null" or disappear, since either would change what an ArrayList with a null item gives today. One small helper that returns null for null and toString otherwise serves both the single value and the elements. An empty collection or array gives an empty list, where an empty set currently gives the text "[]".

Two effects are visible to consumers. Values that used to appear as bracketed text now appear under the multi-value and leave the single value unset by this mapping, so anyone parsing that text has to switch; I still have to check whether anything does. Also, the DTO no longer shares its list with the configuration map, so later changes to one do not show in the other. Item order follows the collection's own iteration, which for a HashSet carries no guarantee.

A test should pin an ArrayList of strings giving equal contents but a different instance, an Arrays.asList value, a set, a String array and an int array each giving a multi-value, and integers arriving as real String elements. It should also cover a null item kept in place, an empty collection, and the untouched cases: a plain string, a number, a null and a nested map all remaining single-valued. For sets, a LinkedHashSet keeps the expected order stable.

@@ -1,6 +1,8 @@
 /*
  * Builds hosted-app configuration details from a configured plugin response by turning its
  * configuration map into a list of name/value pairs. All other fields of the response are ignored.
+ * Collections and arrays become multi-valued pairs whose items are text; any other value becomes a
+ * single-valued pair.
  * Entries named userDefined or endpoints are dropped, and a null configuration map leaves the
  * details unset.
  */
@@ -13,7 +15,9 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -52,13 +56,12 @@
 				}
 				LOGGER.debug(who + "Map keyValue.getName(): " + keyValue.getName());
 				Object obj = entry.getValue();
-				// An ArrayList is multi-valued; every other value, null included, is single-valued
-				// as its text form (null stays null).
-				if (!(obj instanceof ArrayList)) {
-					keyValue.setSingleValue(null == obj ? null : obj.toString());
+				// Any collection or array is multi-valued; every other value, null and nested maps
+				// included, is single-valued as its text form (null stays null).
+				if (isMultiValued(obj)) {
+					keyValue.setMultiValue(toTextList(obj));
 				} else {
-					ArrayList<String> arrayList = (ArrayList<String>) obj;
-					keyValue.setMultiValue(arrayList);
+					keyValue.setSingleValue(toText(obj));
 				}
 				keyValues.add(keyValue);
 			}
@@ -68,4 +71,30 @@
 		return output;
 	}
 
+	private static boolean isMultiValued(Object value) {
+		return value instanceof Collection || (null != value && value.getClass().isArray());
+	}
+
+	// Copies the items of a collection or array, in their own order, into a new list of text forms.
+	// Only one level is unfolded: an item that is itself a collection is kept as its text form.
+	private static ArrayList<String> toTextList(Object value) {
+		ArrayList<String> texts = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				texts.add(toText(item));
+			}
+		} else {
+			// Reflective access covers arrays of primitives as well as arrays of objects.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				texts.add(toText(Array.get(value, i)));
+			}
+		}
+		return texts;
+	}
+
+	private static String toText(Object value) {
+		return null == value ? null : value.toString();
+	}
+
 }
